The dispatch in this runnable is hard to follow and easy to get wrong. Modes are bare numbers from 0 to 5 that callers must remember. The six home-screen feature events sit in a long chain of `if` branches. The "one more round" flow repeats the same album launch three times, once for each album type.

I want the modes to have names that callers and readers can use, the feature events kept as one ordered table, and a single album launch path. Every existing caller that passes plain numbers must behave exactly as it does today.

The class is a single `Runnable` whose `run` switches on an int `mode`. Each branch casts `target` to the type that mode expects and reads `value` in its own way. Callers build it with literal numbers. The composite screen passes 0, the dehaze screen 1, the main screen 2, the share listener 3 and the toast helper 4. The comment on the default branch mentions 5 for the beauty processor. Nothing in the class tells a reader what those numbers mean except the prose at the top of the file. The toast constructor also hard-codes `this.mode = 4`, so the mapping lives in at least two places.

The first need is to give the six modes names. I will add public static final int constants for 0 through 5 next to the `mode` field, each with a short comment saying what `target` and `value` mean for it. Then I will use them as the case labels. They must be compile-time constants initialised from literals, or the switch will not accept them as labels. Plain `static final int` fields with literal initialisers satisfy that. Callers that pass 0, 1, 2, 3 or 4 today still land in the same branches, because the constants carry exactly those values.

I considered an enum, which would be the usual answer to magic numbers. But the public three-argument constructor takes an int, and the toast helper calls it with `4`. An enum would force every caller to change or would need a second constructor and a translation step. Int constants keep the constructor signature, the `mode` field type and all current call sites intact. Callers can adopt the names later at their own pace.

The default branch needs care. Today any mode not matched, such as 5, is treated as a `RoundBeautyProcessor` face index. I will add a named constant for 5 and put its label directly above `default`. Mode 5 then reads explicitly in the switch, and any other unknown mode still falls through to the same cast and assignment. That keeps the current behaviour for odd values; a stray mode still fails with a ClassCastException at the cast rather than something new. The comment above the branch will be rewritten to name the constant instead of saying "such as 5".

The second weakness is the main-screen branch. It logs one of six events through a chain that tests `newValue` against 1, 0, 2, 3, 4 and 5, in that slightly scrambled order. Every event shares the version string "2.4". The mapping from feature index to event is really a table. I will hold the six event names in a private static array ordered by index: 0 for image enhance, 1 for colourise, 2 for background blur, 3 for object removal, 4 for face enhance, 5 for the FA feature. The version goes in a single private constant.

The branch then logs `MAIN_FEATURE_EVENTS[newValue]` only when `newValue` is at least 0 and below the table length. The lower bound matters. Under the old chain a negative index matched nothing and logged nothing, so an unguarded array access would turn that quiet case into an ArrayIndexOutOfBoundsException. With the guard, negative values and values of 6 or more still log nothing and still open the album, as the existing comment promises. I will adjust that comment to point at the table.

The `requireNonNull(mainActivity)` call stays ahead of the logging, so a null target still throws NullPointerException before anything is logged. The comment saying so remains true. The later `if (newValue == 5)` that routes to the face animation flow will test a private constant for the face animation feature index. The event table's sixth slot and that routing condition then read as the same concept, though both remain 5.

Two examples for this branch. With mode 2 and value 3, the old code reaches `newValue == 3` and logs "主页_C版_杂物擦除_点击" with "2.4". It then clears `AppContext.launchFlag` and opens `AlbumActivity` with mode extra 3. The new code indexes slot 3, which holds the same string, logs it with the same version and then follows the unchanged tail. With value 7, the old chain matches nothing and opens the album with mode 7. The new guard rejects 7 because it is not below 6, so again nothing is logged and the album opens with mode 7.

The third weakness is in the share branch. After the analytics, project type 5 goes to `MainActivity` with `needDownloadModel`. Types 8 and 12 each build an `AlbumVideoActivity` intent, and every other type builds an `AlbumActivity` intent. The three album blocks are identical apart from the activity class. Each puts `mode` and `isOneMore`, starts a plain `MainActivity` intent, then starts the album intent.

I will collapse them into one `else` path. That path picks the album class with a small private static helper that answers whether a project type opens the video album; it returns true for 8 and 12. The path then builds one intent with the same two extras and starts `MainActivity` first and the album second, exactly as before. Keeping the video-album rule in a named helper means a future video project type is added in one place, not by copying a third block. The type 5 path stays as it is, including its "FA模板选择页_进入_more" event.

For the share branch, take value 12. Today it reaches the `projectType == 12` block and starts `MainActivity`, then `AlbumVideoActivity` with mode 12 and `isOneMore` true. Under the new lines the helper returns true for 12, the chosen class is `AlbumVideoActivity`, and the same two activities start in the same order with the same extras. With value 0 the helper returns false, so `AlbumActivity` gets mode 0 and `isOneMore` true, after `MainActivity`, as today.

The analytics chain at the top of the share branch keys off `shareActivity.projectType`, not the passed value. It has real differences between cases: type 0 depends on `isFromHistory` and type 4 logs two events. That is not a flat table, so I am leaving it alone.

The toast constructor will set `MODE_TOAST` instead of 4. Its comment about `value` being 0 for the duration still holds. The toast helper's three-argument call with 4 also still reaches the toast branch, since the label is now `MODE_TOAST` with the same value.

For tests, I want one case per named mode confirming that the literal number and the constant dispatch to the same branch. The main-screen table needs index-by-index checks that each value from 0 to 5 logs its original event with "2.4", plus checks that -1 and 6 log nothing but still start the album. The share branch needs checks that 8 and 12 start `AlbumVideoActivity` and that 0 and 9 start `AlbumActivity`, each preceded by a `MainActivity` start. Mode 5 and an arbitrary unknown mode such as 9 should both set `faceIndex` on a `RoundBeautyProcessor`.

@@ -42,11 +42,43 @@
      */
     public final int mode;
 
+    /** Mode for opening the share screen from CompositeEditActivity; value is the bitmap index. */
+    public static final int MODE_COMPOSITE_SHARE = 0;
+    /** Mode for laying the overlay over a DeHazeActivity image; value is the visit count. */
+    public static final int MODE_DEHAZE_OVERLAY = 1;
+    /** Mode for a feature tap on MainActivity; value is the feature index. */
+    public static final int MODE_MAIN_FEATURE = 2;
+    /** Mode for starting another round from ShareActivity; value is the project type. */
+    public static final int MODE_SHARE_ONE_MORE = 3;
+    /** Mode for showing a toast; target is the text and value the duration. */
+    public static final int MODE_TOAST = 4;
+    /**
+     * Mode for storing value as the face index of a RoundBeautyProcessor target. Any mode without
+     * a constant of its own is handled the same way.
+     */
+    public static final int MODE_FACE_INDEX = 5;
+
+    /**
+     * Event logged for each feature index of MODE_MAIN_FEATURE, in index order. Indexes outside
+     * the table log nothing.
+     */
+    private static final String[] MAIN_FEATURE_EVENTS = {
+            "主页_C版_图片增强_点击",
+            "主页_C版_黑白上色_点击",
+            "主页_C版_背景虚化_点击",
+            "主页_C版_杂物擦除_点击",
+            "主页_C版_人脸增强_点击",
+            "主页_C版_FA_点击",
+    };
+    private static final String MAIN_FEATURE_EVENT_VERSION = "2.4";
+    /** Feature index that opens the face animation flow instead of the album. */
+    private static final int FEATURE_FACE_ANIM = 5;
+
     // Alternate constructor for the text-toast payload.
     public UiTask2(CharSequence text) {
         // Always uses the toast branch; value, which that branch reads as the duration, is set to
         // 0 here.
-        this.mode = 4;
+        this.mode = MODE_TOAST;
         this.value = 0; // duration
         this.target = text;
     }
@@ -60,31 +92,21 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 2:
+            case MODE_MAIN_FEATURE:
                 MainActivity mainActivity = (MainActivity) target;
-                // Feature index: each value from 0 to 5 logs its own event, and other values log
-                // nothing but still open the album below.
+                // Feature index: each value from 0 to 5 logs its own event from
+                // MAIN_FEATURE_EVENTS, and other values log nothing but still open the album below.
                 int newValue = value;
                 boolean aliveStatic = MainActivity.activityAlive;
                 // A null target casts without error, so this check throws NullPointerException
                 // before anything is logged.
                 Objects.requireNonNull(mainActivity);
-                if (newValue == 1) {
-                    AnalyticsHelper.logEventWithValue("主页_C版_黑白上色_点击", "2.4");
-                } else if (newValue == 0) {
-                    AnalyticsHelper.logEventWithValue("主页_C版_图片增强_点击", "2.4");
-                } else if (newValue == 2) {
-                    AnalyticsHelper.logEventWithValue("主页_C版_背景虚化_点击", "2.4");
-                } else if (newValue == 3) {
-                    AnalyticsHelper.logEventWithValue("主页_C版_杂物擦除_点击", "2.4");
-                } else if (newValue == 4) {
-                    AnalyticsHelper.logEventWithValue("主页_C版_人脸增强_点击", "2.4");
-                } else if (newValue == 5) {
-                    AnalyticsHelper.logEventWithValue("主页_C版_FA_点击", "2.4");
+                if (newValue >= 0 && newValue < MAIN_FEATURE_EVENTS.length) {
+                    AnalyticsHelper.logEventWithValue(MAIN_FEATURE_EVENTS[newValue], MAIN_FEATURE_EVENT_VERSION);
                 }
                 // Cleared on every tap, whatever the feature.
                 AppContext.launchFlag = false;
-                if (newValue == 5) {
+                if (newValue == FEATURE_FACE_ANIM) {
                     // True in debug mode or once the face animation asset pack is ready; when
                     // true, the models are loaded directly instead of a download being offered.
                     mainActivity.needsModelDownload = BaseApplication.debugMode || ModelPackManager.isPackReady("asset_pack_faceanim_model_param");
@@ -115,7 +137,7 @@
                     mainActivity.startActivity(albumIntent);
                 }
                 break;
-            case 0:
+            case MODE_COMPOSITE_SHARE:
                 CompositeEditActivity compositeActivity = (CompositeEditActivity) target;
                 int bmIndex = value;
                 int defaultDialogRequestCode = CompositeEditActivity.sDialogRequestCode;
@@ -134,7 +156,7 @@
                     compositeActivity.startActivityForResult(shareIntent, 102);
                 }
                 break;
-            case 1:
+            case MODE_DEHAZE_OVERLAY:
                 DeHazeActivity deHazeActivity = (DeHazeActivity) target;
                 int visitCount = value;
                 int deHazeRequest = DeHazeActivity.DEFAULT_REQUEST_CODE;
@@ -154,7 +176,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case MODE_SHARE_ONE_MORE:
                 ShareActivity shareActivity = (ShareActivity) target;
                 int projectType = value;
                 // Events are chosen by the activity's current project type, while the screen
@@ -176,35 +198,24 @@
                 } else if (currentType == 10) {
                     AnalyticsHelper.logEventWithValue("照片去雾_再来一张进入", "3.9");
                 }
-                // Type 5 opens the main screen with a request to download models, types 8 and 12
-                // open the video album, and any other type opens the photo album. The three album
-                // paths start MainActivity before the album.
+                // Type 5 opens the main screen with a request to download models. Every other type
+                // starts MainActivity and then an album in one-more mode: the video album for the
+                // types opensVideoAlbum accepts, the photo album otherwise.
                 if (projectType == 5) {
                     Intent mainIntent = new Intent(shareActivity, MainActivity.class);
                     mainIntent.putExtra("needDownloadModel", true);
                     shareActivity.startActivity(mainIntent);
                     AnalyticsHelper.logEventWithValue("FA模板选择页_进入_more", "2.7");
-                } else if (projectType == 8) {
-                    Intent videoAlbumIntent = new Intent(shareActivity, AlbumVideoActivity.class);
-                    videoAlbumIntent.putExtra("mode", projectType);
-                    videoAlbumIntent.putExtra("isOneMore", true);
+                } else {
+                    Class<?> albumClass = opensVideoAlbum(projectType) ? AlbumVideoActivity.class : AlbumActivity.class;
+                    Intent oneMoreIntent = new Intent(shareActivity, albumClass);
+                    oneMoreIntent.putExtra("mode", projectType);
+                    oneMoreIntent.putExtra("isOneMore", true);
                     shareActivity.startActivity(new Intent(shareActivity, MainActivity.class));
-                    shareActivity.startActivity(videoAlbumIntent);
-                } else if (projectType == 12) {
-                    Intent videoAlbumIntent = new Intent(shareActivity, AlbumVideoActivity.class);
-                    videoAlbumIntent.putExtra("mode", projectType);
-                    videoAlbumIntent.putExtra("isOneMore", true);
-                    shareActivity.startActivity(new Intent(shareActivity, MainActivity.class));
-                    shareActivity.startActivity(videoAlbumIntent);
-                } else {
-                    Intent shareAlbumIntent = new Intent(shareActivity, AlbumActivity.class);
-                    shareAlbumIntent.putExtra("mode", projectType);
-                    shareAlbumIntent.putExtra("isOneMore", true);
-                    shareActivity.startActivity(new Intent(shareActivity, MainActivity.class));
-                    shareActivity.startActivity(shareAlbumIntent);
-                }
-                break;
-            case 4:
+                    shareActivity.startActivity(oneMoreIntent);
+                }
+                break;
+            case MODE_TOAST:
                 int duration = value;
                 CharSequence text = (CharSequence) target;
                 Context context = ToastUtil.appContext;
@@ -221,11 +232,20 @@
                     th.printStackTrace();
                 }
                 break;
-            // Any mode not matched above, such as 5, treats target as a RoundBeautyProcessor and
-            // stores value as its face index.
+            // MODE_FACE_INDEX and any other mode not matched above treat target as a
+            // RoundBeautyProcessor and store value as its face index.
+            case MODE_FACE_INDEX:
             default:
                 ((RoundBeautyProcessor) target).faceIndex = value;
                 break;
         }
     }
+
+    /**
+     * Whether another round of the given project type starts in the video album rather than the
+     * photo album.
+     */
+    private static boolean opensVideoAlbum(int projectType) {
+        return projectType == 8 || projectType == 12;
+    }
 }
